When the risk warning is dismissed and it is meant to close the whole app, the app does not reliably shut down all of its processes. The shutdown walks the running-process list and kills each entry in list order, so if the current process comes up first it dies right there. Any later processes, such as a background or push process, keep running. The exit should always end every other process of this app first and end the current one last. It should also leave alone any processes that do not belong to this app.

The overridden `finish()` of the warning screen does two things when `finishKillsApp` is set. It starts an intent with the new-task and clear-top flags, which is presumably the home screen. Then it asks `ActivityManager` for `getRunningAppProcesses()`, walks the list, and calls `android.os.Process.killProcess(proc.pid)` on every entry. After the loop it calls `System.exit(0)`. The goal is clear: once the user acknowledges the warning, nothing of the app should survive.

The weakness is ordering. `killProcess` on our own pid does not return in any useful sense, because the calling process is torn down at that point. The list from `getRunningAppProcesses()` has no promised order. If the current process sits anywhere but last, every entry after it is never reached. With an app that runs a separate process for pushes, ads or a service, the main process can easily be first. In that case the other processes quietly live on after the user was told the app is closing. The `System.exit(0)` after the loop is also unreachable whenever our own pid was in the list, which it normally is.

A second, smaller problem is that the loop does not look at who owns each process. On recent platform versions the list is probably limited to the caller's own processes anyway. On older ones it can contain foreign entries, and `killProcess` on those is silently ignored. The code should not depend on that. It should be explicit that only processes sharing our uid are targets.

Take two example inputs. First, the list holds the main process with pid 100 and then a secondary process with pid 200, and we are pid 100. Today the loop kills 100 on its first step, the process dies, and 200 keeps running. After the fix, the walk skips 100 because it is our own pid and kills 200. Only then is 100 killed explicitly, with `System.exit(0)` as the fallback. Second, the list is ordered 200 then 100. Today both die and the outcome is correct only by luck. After the fix the outcome is the same, but it no longer depends on the order.

I will fix this by splitting the work into two steps. A private helper walks the list and kills every process whose uid equals `android.os.Process.myUid()` and whose pid is not `android.os.Process.myPid()`. After that helper returns, `finish()` kills its own pid and then calls `System.exit(0)` as it does now. This keeps the existing fully qualified `android.os.Process` calls and the existing `ActivityManager` lookup through `getSystemService(ActivityManager.class)`. No new imports are needed, because `List` and `ActivityManager` are already imported.

I considered a smaller alternative: sort the list so our own pid comes last, or keep one loop and remember our own entry to handle it after the loop. Both are awkward to read, and both still mix the "others" step with the "self" step. A separate helper that returns early when `am` is null or the list is null or empty keeps the null handling the same as today. It also makes the order obvious: kill the others, then kill ourselves, then exit. Another option is to rely only on `System.exit(0)`. That would not touch other processes at all, so it does not serve the purpose.

Behaviour that does not change: `super.finish()` still runs first. The home intent is still built and started before any process is killed. When `finishKillsApp` is false, none of this runs, so the dismissible variant that hides the feedback button is unaffected. Callers that use `launchFromSource1` or any other launcher see no difference in how the screen is started. Only the shutdown that follows dismissal becomes complete.

Edge cases need a check. If `getSystemService` returns null, or the list is null or empty, the helper does nothing, and the current process is still killed and then `System.exit(0)` runs. That is stricter than today, where an empty list meant going straight to `System.exit(0)`. Both end the process, so the visible result is the same. If the list holds only our own pid, the helper kills nothing, and we fall through to killing ourselves. That matches today's result. Killing our own pid explicitly even when the list omits it is deliberate, because the old path relied on the list to include it.

The early `finish()` in `onCreate` for `riskType == 0` goes through the same method. It benefits from the same ordering and needs no change of its own. The lifecycle callback is unregistered in `onDestroy`, which will probably not run on this path once the process is killed. That was already true before, so it is not a new concern.

A test should check the decision of which pids get killed, not the kill itself, since killing inside a test is impractical. The cases to cover are: a list with our pid first and a sibling second, a list with a foreign uid entry, and an empty list. In each case every same-uid sibling must be targeted before our own pid, and no foreign uid must ever be targeted. A device check can confirm that after dismissing the warning, no process of the package remains listed.

@@ -296,16 +296,33 @@
 
             startActivity(intent);
 
-            ActivityManager am = getSystemService(ActivityManager.class);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-                if (infos != null && !infos.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo proc : infos) {
-                        android.os.Process.killProcess(proc.pid); // kill a process by pid
-                    }
-                }
+            // 先结束本应用的其它进程，最后再结束当前进程
+            killOtherAppProcesses();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * 结束本应用（同 uid）除当前进程外的所有进程。
+     * 当前进程必须最后结束，否则在遍历中途被杀会导致其它进程残留。
+     */
+    private void killOtherAppProcesses() {
+        ActivityManager am = getSystemService(ActivityManager.class);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo proc : infos) {
+            if (proc.pid == myPid || proc.uid != myUid) {
+                continue;
             }
-            System.exit(0);
+            android.os.Process.killProcess(proc.pid); // kill a process by pid
         }
     }
 
